The record screen tests mostly store only the one run or feedback they act on. Deleting a run, keeping a flagged run, reporting an anomaly and opening a feedback are each checked with no other record in the backend, so code that touches every record, or the wrong one, would still pass. The history is also only checked with runs of a single month. We want these tests to hold several records at once and to prove that only the chosen one changes, and that history separates months. Every existing check has to stay.

The screens under test all do something to one chosen record: they delete a run, keep a flagged run, show the feedback sent for a run, or mark a feedback as read. The tests prove that the action happens, but most of them do so in a backend that holds only that one record. With nothing else stored, acting on the chosen record and acting on all records give the same result, so the tests cannot tell the two apart.

The delete test shows this best. It stores one run of 5 km, opens it by its `RUN_ID`, confirms the dialog and waits until `support.backend.store.runs.isEmpty()` holds and the screen is finishing. If the delete cleared the whole store, the condition would hold. If it removed the latest run instead of the requested one, the condition would hold as well, because the only run is also the latest.

I want the opened run to lie between two others, so I store 3 km on 1 March, then the 5 km run on 2 March, then 2.5 km on 5 March. The existing wait for `5.00` on the detail screen then also proves that the requested run is the one fetched, since its neighbours would read 3.00 and 2.50. After the delete the test waits for two remaining runs and for the screen to finish.

The count alone is not enough, because removing the wrong run also leaves two. Suppose the delete took the latest run: the store would then hold the 3 km and 5 km runs, the size would be 2 and the screen could still close. For that reason I open the history afterwards and compare the ids it lists with the 2.5 km and 3 km runs, in that order, and its total with `5.50km`. In the faulty case the ids differ and the distances add up to 8 km, so both assertions fail.

I read the survivors through the history screen rather than from `store.runs` directly. The present test only calls `isEmpty()` on that collection, and going through the adapter keeps the check on members that the history test already uses, namely `month`, `recordList` and `runRecordId`. It also checks what a user would see after deleting. The price is that a fault in the history screen would break the delete test too, which I accept because the history has tests of its own.

The flagged run has the same gap. The test puts a feedback tied to `run.id` into the store and waits for the button to read `查看反馈`. A lookup that returned any feedback at all, without comparing the run, would pass. I add a second flagged run of 4 km in 480 s, which is 120 s per km and therefore the same `2'00"` pace as 5 km in 600 s. Reusing that pace avoids guessing where the backend draws the line for an anomaly.

The order of the openings matters in that test. A wait for `反馈异常` on the second run could be satisfied by a text that stands there before the answer arrives. So I open the second run's anomaly screen first, wait for its button, then open the first run's screen and wait for `查看反馈`. Only then do I assert that the second run's button still reads `反馈异常`. By that time the earlier request has probably been answered as well, so a wrong answer has had its chance to show. This is not a strict guarantee, but it is clearly better than a wait alone.

Keeping a flagged run is checked today by waiting for `run.id` to appear in the `kept` set. Marking every flagged run as kept would satisfy that. With an imported 4 km run beside the 5 km one, the test can keep the first, then open the second and see that it still shows its reason and that its exception record reads `4.00km`. At the end `other.id` must not be in `kept`. In a backend that keeps everything, the present test passes and the new one fails on that last assertion.

For feedback I prefer a separate test to a longer version of the one about replies. That test is about content, images and the reply list, and what is missing is a statement about the unread flag of other feedbacks. The new test stores three feedbacks with ids 2, 3 and 4, each with a reply and `unread` set, and opens number 3. The flags must then read true, false, true. Clearing all of them would give three times false, and clearing the first one would give false, true, true.

The history needs one more case, because both runs in its present test are from March 2026 and the test takes `single()` from the adapter. Grouping that put every run under the month of the latest run would pass. I add two runs in February and two in March and expect `三月` with the March ids, then `二月` with the February ids, each latest first. The dates lie well inside their months, so that a time zone difference between the backend and the screen cannot move a run across the boundary.

I do not assert the header totals in the two-month case. The present test fixes them only for runs of a single month, and whether the header covers one month or all of them is a decision that this test should not make by accident. The order of the months, latest first, is my inference from the order of the runs within a month, and it is the one expectation there that still has to be confirmed against the screen.

Several tests now need the same steps, so a few private helpers are worthwhile. One opens the history and waits until it has data, one turns the adapter's data into pairs of month and ids, and one opens a run's detail by its `RUN_ID`. The existing history test uses the first of these, and its assertions stay as they are. The steps for the anomaly screen and the exception record remain local functions, since only one test needs each of them.

An alternative is to let the support class store a few background runs before every test. That would cover more with less code, but it would break tests that depend on exact totals or on `r1` and `r2` as ids, and it would hide from the reader why a neighbour is there. Storing the neighbours in the test that needs them keeps the reason beside the data, and each test still starts from an empty backend.

No check gets weaker. The only condition that changes its form is the one after the delete, where `isEmpty()` becomes a size of 2 because two other runs are meant to survive, and the id comparison afterwards makes it stricter than before. Everything uses members that the tests already call plus the standard library, so no new import is needed. If one of the new assertions fails, that points to a real mix-up between records or to a wrong assumption about the month order, and both are worth knowing.

@@ -63,14 +63,30 @@
      */
     private fun today(time: String) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + " " + time
 
+    /** Opens the history and waits until it lists at least one month. */
+    private fun openHistory(): RecordListActivity {
+        val activity = Robolectric.buildActivity(RecordListActivity::class.java).setup().get()
+        support.waitUntil("the month list") { activity.mAdapter.data.isNotEmpty() }
+        return activity
+    }
+
+    /** Each month [history] lists, paired with the ids of the runs under it, in screen order. */
+    private fun runsByMonth(history: RecordListActivity) =
+        history.mAdapter.data.map { month -> month.month to month.recordList.map { it.runRecordId } }
+
+    /** Opens the detail of a stored run by its RUN_ID, so the screen must fetch it. */
+    private fun openDetail(runId: String): RunDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RunDetailActivity::class.java).putExtra("RUN_ID", runId)
+        return Robolectric.buildActivity(RunDetailActivity::class.java, intent).setup().get()
+    }
+
     /** both runs under their month, header totals from the backend */
     @Test
     fun historyListsRunsUnderTheirMonthWithTotals() {
         // 5 km plus 2.5 km in the same month give the 7.50km header total checked below.
         support.run(5.0, 1800, "2026-03-02 07:00:00")
         support.run(2.5, 900, "2026-03-05 07:00:00")
-        val activity = Robolectric.buildActivity(RecordListActivity::class.java).setup().get()
-        support.waitUntil("the month list") { activity.mAdapter.data.isNotEmpty() }
+        val activity = openHistory()
         val month = activity.mAdapter.data.single()
         assertEquals("三月", month.month)
         // r2 was stored after r1, so the later run is listed first.
@@ -79,6 +95,17 @@
         // run count 2.
         assertEquals("7.50km", activity.mDatabind.headerBinding.heartRateText.text.toString())
         assertTrue(activity.mDatabind.headerBinding.altitudeText.text.toString().endsWith("2"))
+    }
+
+    /** runs of two months stand under their own month, the later month first */
+    @Test
+    fun historySeparatesRunsByMonth() {
+        // Two runs per month, stored oldest first, so the grouping and the order within a month
+        // both show. The dates keep clear of the month's ends.
+        val february = listOf("2026-02-10 07:00:00", "2026-02-20 07:00:00").map { support.run(4.0, 1440, it).id }
+        val march = listOf("2026-03-10 07:00:00", "2026-03-20 07:00:00").map { support.run(5.0, 1800, it).id }
+        val expected = listOf("三月" to march.reversed(), "二月" to february.reversed())
+        assertEquals(expected, runsByMonth(openHistory()))
     }
 
     /** a local run shows its stats and one row per km */
@@ -97,21 +124,27 @@
         assertEquals("上传记录", activity.mDatabind.tvLabel.text.toString())
     }
 
-    /** a stored run opens with its stats; delete removes it from the backend */
+    /** a stored run opens with its stats; delete removes it, and only it, from the backend */
     @Test
     fun serverRunDetailShowsStatsAndDeletes() {
+        // The opened run lies between two others, so showing or deleting the first or the latest
+        // run instead would be noticed.
+        val earlier = support.run(3.0, 900, "2026-03-01 07:00:00")
         val run = support.run(5.0, 1800, "2026-03-02 07:00:00")
-        // A stored run is opened by its RUN_ID instead, so the screen must fetch it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RunDetailActivity::class.java).putExtra("RUN_ID", run.id)
-        val activity = Robolectric.buildActivity(RunDetailActivity::class.java, intent).setup().get()
-        // Waiting for the exact value ensures the fetched run, not a default, is on screen; 1800 s
-        // reads 00:30:00.
+        val later = support.run(2.5, 900, "2026-03-05 07:00:00")
+        val activity = openDetail(run.id)
+        // Waiting for the exact value ensures the fetched run, not a default or a neighbour, is on
+        // screen; 1800 s reads 00:30:00.
         support.waitUntil("the stats") { activity.mDatabind.tvDistance.text.toString() == "5.00" }
         assertEquals("00:30:00", activity.mDatabind.tvDuration.text.toString())
         activity.mDatabind.ivDelete.performClick()
         (ShadowDialog.getLatestDialog() as CommonDialog).leftTextView.performClick()
-        // Passes only when the run is gone from the store and the screen is finishing.
-        support.waitUntil("the delete") { support.backend.store.runs.isEmpty() && activity.isFinishing }
+        // Passes only when one run is gone from the store and the screen is finishing.
+        support.waitUntil("the delete") { support.backend.store.runs.size == 2 && activity.isFinishing }
+        // The history tells which runs are left: 2.5 km and 3 km, without the deleted 5 km.
+        val history = openHistory()
+        assertEquals(listOf("三月" to listOf(later.id, earlier.id)), runsByMonth(history))
+        assertEquals("5.50km", history.mDatabind.headerBinding.heartRateText.text.toString())
     }
 
     /** an imported run opens through openRecordDetail with its stats and source */
@@ -136,24 +169,32 @@
     /** a flagged run shows the backend's reason and offers feedback; once sent the button opens it */
     @Test
     fun flaggedRunOffersFeedbackThenShowsIt() {
-        // 5 km in 600 s is 2'00"/km, and the reason checked below starts with that pace.
+        // 5 km in 600 s and 4 km in 480 s are both 2'00"/km, and the reasons checked below start
+        // with that pace.
         val run = support.run(5.0, 600, "2026-03-02 07:00:00")
-        val intent = Intent(RuntimeEnvironment.getApplication(), RunDetailActivity::class.java).putExtra("RUN_ID", run.id)
-        val detail = Robolectric.buildActivity(RunDetailActivity::class.java, intent).setup().get()
+        val other = support.run(4.0, 480, "2026-03-04 07:00:00")
+        val detail = openDetail(run.id)
         support.waitUntil("the reason") { detail.mDatabind.tvTag.text.startsWith("配速2'00\"") }
+        val otherDetail = openDetail(other.id)
+        support.waitUntil("the other reason") { otherDetail.mDatabind.tvTag.text.startsWith("配速2'00\"") }
         // Clicks the reason row and builds the screen it starts, so each call opens a fresh screen
         // that reads the backend's current state.
-        fun open(): DataExceptionDetailActivity {
-            detail.mDatabind.linearLayout.performClick()
-            return Robolectric.buildActivity(DataExceptionDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        fun open(from: RunDetailActivity): DataExceptionDetailActivity {
+            from.mDatabind.linearLayout.performClick()
+            return Robolectric.buildActivity(DataExceptionDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         }
-        val first = open()
+        val first = open(detail)
         support.waitUntil("the button") { first.mDatabind.textView1.text.toString() == "反馈异常" }
         // A feedback tied to run.id is put straight into the store, so the second opening shows
         // the view-feedback button instead of the report button.
         support.backend.store.record.feedbacks += StoredFeedback("9", support.user.id, 1, "不是作弊", emptyList(), run.id, null, "13800138000", "2026-03-02 08:00:00")
-        val second = open()
+        // The other run is opened before the second opening and checked again after it, so that its
+        // own answer has had time to arrive.
+        val neighbour = open(otherDetail)
+        support.waitUntil("the other button") { neighbour.mDatabind.textView1.text.toString() == "反馈异常" }
+        val second = open(detail)
         support.waitUntil("the feedback button") { second.mDatabind.textView1.text.toString() == "查看反馈" }
+        assertEquals("反馈异常", neighbour.mDatabind.textView1.text.toString())
     }
 
     /** feedback with a photo reaches the backend with the uploaded image (native graphics, as the start command draws) */
@@ -224,6 +265,23 @@
         assertTrue(!feedback.unread)
     }
 
+    /** opening one feedback marks only that one read */
+    @Test
+    fun openingAFeedbackLeavesTheOthersUnread() {
+        // The opened feedback lies between two others, and all three have an unread reply.
+        val feedbacks = listOf("2" to "配速不对", "3" to "GPS 漂移", "4" to "距离不对").map { (id, content) ->
+            StoredFeedback(id, support.user.id, 2, content, emptyList(), null, null, null, "2026-03-02 08:00:00").apply {
+                replies += "已收到" to "2026-03-03 08:00:00"
+                unread = true
+            }
+        }
+        support.backend.store.record.feedbacks += feedbacks
+        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity::class.java).putExtra("feedbackId", "3")
+        val activity = Robolectric.buildActivity(FeedbackDetailActivity::class.java, intent).setup().get()
+        support.waitUntil("the content") { activity.mDatabind.contentText.text.toString() == "GPS 漂移" }
+        assertEquals(listOf(true, false, true), feedbacks.map { it.unread })
+    }
+
     /** one page per record broken */
     @Test
     fun newRecordsShowEachRecordBroken() {
@@ -261,18 +319,28 @@
     @Test
     fun flaggedRunCanBeKept() {
         val run = support.run(5.0, 600, "2026-03-02 07:00:00")
+        // 4 km in 480 s is 2'00"/km as well, so this run is flagged for the same reason.
+        val other = support.run(4.0, 480, "2026-03-04 07:00:00")
         // Imported and flagged, so the third-party detail shows the anomaly text.
-        run.body.addProperty("source", 6)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ThirdRunDetailActivity::class.java).putExtra("RUN_ID", run.id)
-        val third = Robolectric.buildActivity(ThirdRunDetailActivity::class.java, intent).setup().get()
-        support.waitUntil("the reason") { third.mDatabind.tvException.text.startsWith("数据异常：配速2'00\"") }
-        third.mDatabind.tvWatchDetail.performClick()
-        val activity = Robolectric.buildActivity(ExceptionRecordActivity::class.java, shadowOf(third).nextStartedActivity).setup().get()
+        listOf(run, other).forEach { it.body.addProperty("source", 6) }
+        // Opens the run's detail, waits for its reason and follows it to the exception record.
+        fun openException(runId: String): ExceptionRecordActivity {
+            val intent = Intent(RuntimeEnvironment.getApplication(), ThirdRunDetailActivity::class.java).putExtra("RUN_ID", runId)
+            val third = Robolectric.buildActivity(ThirdRunDetailActivity::class.java, intent).setup().get()
+            support.waitUntil("the reason") { third.mDatabind.tvException.text.startsWith("数据异常：配速2'00\"") }
+            third.mDatabind.tvWatchDetail.performClick()
+            return Robolectric.buildActivity(ExceptionRecordActivity::class.java, shadowOf(third).nextStartedActivity).setup().get()
+        }
+        val activity = openException(run.id)
         assertEquals("5.00km", activity.mDatabind.includedLayout.tvKm.text.toString())
         // Clicking emptyText keeps the run, which the backend records in its kept set.
         activity.mDatabind.emptyText.performClick()
         support.waitUntil("the run to be kept") { run.id in support.backend.store.record.kept }
         support.waitUntil("the page to close") { activity.isFinishing }
+        // The other run is still flagged and has not been kept along with the first.
+        val untouched = openException(other.id)
+        assertEquals("4.00km", untouched.mDatabind.includedLayout.tvKm.text.toString())
+        assertFalse(other.id in support.backend.store.record.kept)
     }
 
     /** this month's calendar marks the days run, with the backend's totals */
